When the offer list runs out, the screen never notices. Every touch on the scroll view whose visible bottom is past the loaded columns raises the paging offset by 20 and opens the "Lade Angebote..." dialog again. The requests keep coming back empty, the dialog flashes on each gesture, and the user is never told why nothing new appears. If there are no offers at all on the first load, the screen stays blank without a word.

Once the service answers with an empty page, the screen should stop asking for more and tell the user briefly that there are no (further) offers. A failed request with no answer should keep today's behaviour, so a later touch can still try again.

Today reloadAngebote fetches a page with service.getAngebote(offset) on a background thread. It treats a null result and an empty list the same way. Both only dismiss the progress dialog and set loading back to false. Nothing else about the screen changes, and swell in particular stays where it was. In onTouch the reload test is just "visible bottom greater than swell and not loading". After an empty answer that test is still true, so the next touch event starts another load with offset raised by 20.

onTouch runs for down, move and up alike, so a single drag can set off a new request as soon as the previous one has returned. Take swell 738, scrollY 300 and a height of 500. That gives 800 > 738. After an empty page at offset 20, the next touches move offset to 40, 60 and so on, each time showing the dialog and hitting the service for nothing.

The cause is that an empty page carries real information: there is nothing beyond this offset. The code throws it away. I want to keep that fact in a new boolean field, set on the UI thread when an empty list arrives, and check it in onTouch next to loading. With the same numbers, the empty answer at offset 20 sets the flag. Later touches still log their positions, but they neither raise offset past 20 nor open the dialog.

I keep null separate from empty on purpose. The service probably returns null when the request itself fails, for example without a network. Treating that as the end of the list would lock the user out of further pages after a single dropped connection. So the null branch keeps exactly today's behaviour: dismiss the dialog, clear loading, and let a later touch try again. The comment above that branch currently speaks of "a null or empty page". I reword it so it describes only the null case, and I give the empty branch its own comment.

I considered a different signal: treating a page shorter than 20 entries as the last one, since offset grows by 20 per reload and pages are probably 20 long. But that page size is only implied by the increment and not stated anywhere near the fetch. An empty answer is unambiguous, so I rely on that alone. The cost is one extra empty request at the end, which is acceptable.

To tell the user, a Toast fits better than anything in the layout. It needs no new view in the XML and disappears on its own. It needs the android.widget.Toast import. The message depends on offset, which is read on the UI thread. offset only changes in onTouch, also on the UI thread, and never while loading is true, so the value read is the one the request used. When offset is 0 the very first page was empty, and "Keine Angebote gefunden" is shown with the long duration because the screen is otherwise blank. Otherwise "Keine weiteren Angebote" is shown briefly. The texts stay in German like the existing "Lade Angebote..." and "kein Preis".

The flag is an instance field initialised to false. A new activity instance starts fresh, which matches how offset and swell already start from their field initialisers. The flag is set before loading is cleared, inside the same runnable, so no touch can slip in between and start a request. showAngebote and the column logic stay untouched. A non-empty page still leaves loading true until its last tile is placed.

A Robolectric test should stub the service to return one non-empty page and then an empty one. It should check three things. A touch past swell after the empty answer leaves offset unchanged and starts no further request. The tile count stays what the first page produced. A null answer still allows the next touch to reload. A test with an empty first answer should see the "Keine Angebote gefunden" toast.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -65,6 +66,11 @@
      * empty answer arrives; while it is true, onTouch starts no reload.
      */
     private boolean loading = false;
+    /**
+     * True once the service answered with an empty page, meaning there are no offers beyond
+     * offset; from then on onTouch requests no further pages.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +147,9 @@
                 final OZService service = new OZService(AngeboteView.this);
                 final ArrayList<AngebotElement> result = service.getAngebote(offset);
 
-                // A null or empty page clears loading without changing swell, so the next touch
+                // A null page (no answer) clears loading without changing swell, so the next touch
                 // with the visible bottom past swell raises offset by another 20 and asks again.
-                if (result == null || result.size() == 0) {
+                if (result == null) {
 
                     AngeboteView.this.runOnUiThread(new Runnable() {
                         public void run() {
@@ -151,6 +157,30 @@
                             progressDialog.dismiss();
 
                             loading = false;
+                        }
+                    });
+                }
+                // An empty page means the list is exhausted: paging stops and the user is told so.
+                else if (result.size() == 0) {
+
+                    AngeboteView.this.runOnUiThread(new Runnable() {
+                        public void run() {
+
+                            progressDialog.dismiss();
+
+                            // Set before loading is cleared, so no touch can start another load
+                            allLoaded = true;
+                            loading = false;
+
+                            // Beim ersten Laden gibt es gar keine Angebote
+                            if (offset == 0) {
+
+                                Toast.makeText(AngeboteView.this, "Keine Angebote gefunden", Toast.LENGTH_LONG).show();
+                            }
+                            else {
+
+                                Toast.makeText(AngeboteView.this, "Keine weiteren Angebote", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -434,7 +464,8 @@
 
         // Nachladen der Angebote
         // Compares the bottom of the visible area, as the tiles' heights are in pixels too.
-        if (scrollView.getScrollY() + scrollView.getHeight() > swell && loading == false) {
+        // Once an empty page has arrived, no further pages are requested.
+        if (scrollView.getScrollY() + scrollView.getHeight() > swell && loading == false && allLoaded == false) {
 
             // Example: swell 738, scrollY 300 and height 500 give 800 > 738, so offset goes from 0
             // to 20 and the next page is requested.
